Each work type carries an ordering number, but the class only stores it. Every screen that wants work types in order has to write its own sort and decide what to do with rows that have no number or share one, so two screens can easily disagree. Nor is there any help choosing a number that puts a new work type at the end. We want one agreed display order, stable for ties and safe for missing values, and a way to suggest the next whole number. Existing getters, setters, mapping and query results must stay as they are.

The workTypeSeq field maps WORK_TYPE_SEQ and is a nullable BigDecimal with a plain getter and setter. Its comment is frank about the gap: nothing in the class assigns the number or orders by it, and callers that need an order must sort by it themselves. So the class holds the one value whose purpose is ordering, yet leaves the meaning of that order to whoever happens to read it.

That matters because sorting on this field is less simple than it looks. Nothing in the field's mapping rules out a null, and nothing says two work types cannot hold the same number. A caller that compares two getWorkTypeSeq() results directly fails with a NullPointerException on the first unnumbered row, and a caller that ignores ties shows equal rows in whatever order they arrived. Each caller has to discover both points alone, and each may settle them differently.

I want the rule to live beside the field. It compares the number first, then the name, then the key, and a missing value at any step goes after every present one. Putting unnumbered rows last seems the natural reading, since someone who never gave a number did not ask for the row to lead the list. The name makes ties readable, and the key settles rows that share both number and name.

The obvious alternative is to make the entity Comparable. I decide against it, because a natural order suggests agreement with equals, and the bean declares no such promise on its class line. Two unsaved rows with the same number and name compare as 0 here while remaining different objects, and a sorted set would silently drop one of them. A named comparator, DISPLAY_ORDER, says that this is one order for one purpose, and its comment warns against using it as an equality test.

Another option is to have the persistence side order every query. That would change the row order that existing lists receive today, which is outside this request, and it would do nothing for beans already in memory. Queries therefore stay untouched, and the file's header comment says plainly that they do not apply the order. A screen gets the new order only when it asks for it.

For the common case I add sortForDisplay, which copies the given collection into a new ArrayList and sorts the copy. Copying means a caller can pass a list it does not own, or one that cannot be modified, and keep its original order. Collections.sort with an explicit comparator and a small named class also keep the code free of lambdas, so it makes no demand for a recent Java language level.

Take four rows: number 10 named Office, no number named Courier, number 2.0 named Sales, and number 2 named Clerk. Today the class gives no order at all, and a direct comparison in a caller breaks on Courier. With the new rule the result is Clerk, Sales, Office, Courier. Clerk and Sales tie on the number because BigDecimal.compareTo treats 2 and 2.0 as equal, so the name decides. Using equals there would have been wrong, since it also looks at the scale.

The second half is choosing a number for a new row. The entry controller copies the number from its form straight onto the bean, so the user probably has to know which numbers are taken already. The method nextWorkTypeSeq finds the highest number present, skipping nulls, and returns the lowest whole number above it. For the four rows above that is 11. For an empty collection, or one where no row has a number, it is 1.

Fractions need a decision, because the field is a BigDecimal and may well hold 2.5 if someone squeezed a row between two others. Simply adding one would suggest 3.5 and carry the fraction forward for ever. Rounding down to scale 0 first and then adding one gives 3, which is still above 2.5 and is whole. The same step turns a highest value of 2.0 into 3 and not 3.0. Rounding with FLOOR also keeps the result right below zero: a highest value of -0.5 gives 0.

The suggestion is only that. It neither assigns nor reserves anything, so two people adding work types at once can both be offered 11, and the tie rule then decides how their rows appear. I also keep it apart from the MST_NONAGENT_WORK_TYPE_SEQ sequence, which serves the key, despite the similar name. The method has to see every row to be right. The list controller fetches work types by page and page size, so passing one page would suggest a number that may already be in use elsewhere, and the comment says so.

Inside the comparator I read values through the getters and not the private fields, although a nested class could reach both. This is a JPA entity, and a lazily loaded row may arrive as a proxy whose own fields are empty until a method is called. Reading the fields there would make a numbered row look unnumbered and send it to the end without any error. The comparator is Serializable too, so a sorted collection that keeps a reference to it can still be serialized along with the bean.

Compatibility is straightforward. The mapping annotations, the existing accessors and the serialVersionUID value do not change, and everything new is static, so no column or instance property appears on the entity. The controllers that construct the bean and set its number carry on as before. What does need correcting is the comment on workTypeSeq, because its claim that callers must sort for themselves stops being true. The name comparison is plain String order, not a language-aware collation, which I accept because it only breaks ties.

A test should pin the four-row example in several starting orders, since a missing-value rule that works on only one side of the comparison can pass by luck. It should check that the input list keeps its order, that two rows alike in number and name fall back to the key with a null key last, and that two rows lacking all three values compare as 0. For the suggestion, the cases worth holding are empty input, only nulls, 2.5 giving 3, and a null mixed in with real numbers.

@@ -3,13 +3,20 @@
  * number and a GROUP_BANK_ACCOUNT_H value held as a plain number. Its key is what
  * MstMerchantMappingBean stores in WORK_TYPE_ID. Its GROUP_BANK_ACCOUNT_H value matches the key
  * column of MstGroupBankAccountHBean. Neither link is mapped as an association, so the provider
- * neither loads nor checks the related rows.
+ * neither loads nor checks the related rows. The order in which work types are meant to be shown is
+ * defined here as well, on top of the ordering number; queries do not apply it by themselves.
  */
 package th.co.norvodor.model.bean.master;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +28,9 @@
 
 /**
  *
+ * A work type row. Use {@link #sortForDisplay(Collection)} to put rows in display order and
+ * {@link #nextWorkTypeSeq(Collection)} to find a number that places a new row after the others.
+ *
  * @see <code>MST_NONAGENT_WORK_TYPE</code>
  *
  */
@@ -31,6 +41,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders work types by workTypeSeq, then by name, then by key. A missing value goes after
+     * every present one. Different rows can compare as 0 when all three agree, so do not use this
+     * as an equality test.
+     */
+    public static final Comparator<MstNonagentWorkTypeBean> DISPLAY_ORDER = new DisplayOrder();
+
+    /**
      * With allocationSize 1 there is one sequence call per insert; leave this null on new rows.
      */
     @Id
@@ -43,9 +60,9 @@
     private String workTypeName;
 
     /**
-     * This is a stored number distinct from the MST_NONAGENT_WORK_TYPE_SEQ sequence. Nothing in
-     * the class assigns it or orders by it, so callers that need an order must sort by it
-     * themselves.
+     * This is a stored number distinct from the MST_NONAGENT_WORK_TYPE_SEQ sequence. It is the
+     * first thing DISPLAY_ORDER compares. It may be null or shared by several rows. Nothing in the
+     * class assigns it; nextWorkTypeSeq only suggests a value, which callers must set themselves.
      */
     @Column(name = "WORK_TYPE_SEQ")
     private BigDecimal workTypeSeq;
@@ -94,6 +111,35 @@
         this.workTypeSeq = workTypeSeq;
     }
 
+    /**
+     * Returns a new list holding the given work types in DISPLAY_ORDER. The given collection is
+     * left as it is.
+     */
+    public static List<MstNonagentWorkTypeBean> sortForDisplay(Collection<MstNonagentWorkTypeBean> workTypes) {
+        List<MstNonagentWorkTypeBean> sorted = new ArrayList<MstNonagentWorkTypeBean>(workTypes);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the lowest whole number above every workTypeSeq in the given work types, or 1 when
+     * none of them has one. Pass all rows, not a single page of them. Nothing is assigned or
+     * reserved, so two users can be offered the same number.
+     */
+    public static BigDecimal nextWorkTypeSeq(Collection<MstNonagentWorkTypeBean> workTypes) {
+        BigDecimal highest = null;
+        for (MstNonagentWorkTypeBean workType : workTypes) {
+            BigDecimal seq = workType.getWorkTypeSeq();
+            if (seq != null && (highest == null || seq.compareTo(highest) > 0)) {
+                highest = seq;
+            }
+        }
+        if (highest == null) {
+            return BigDecimal.ONE;
+        }
+        return highest.setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+    }
+
     public BigDecimal getGroupBankAccountH() {
         return groupBankAccountH;
     }
@@ -133,4 +179,32 @@
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    private static class DisplayOrder implements Comparator<MstNonagentWorkTypeBean>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Reads through the getters, not the fields, because a row may be a provider proxy whose
+         * own fields are not filled in.
+         */
+        @Override
+        public int compare(MstNonagentWorkTypeBean left, MstNonagentWorkTypeBean right) {
+            int result = compareMissingLast(left.getWorkTypeSeq(), right.getWorkTypeSeq());
+            if (result == 0) {
+                result = compareMissingLast(left.getWorkTypeName(), right.getWorkTypeName());
+            }
+            if (result == 0) {
+                result = compareMissingLast(left.getWorkTypeId(), right.getWorkTypeId());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
